A block that is written to more than once before it is stored has no dependable record of what changed. Callers work out the changed range themselves and push it in piece by piece, so a second write can replace the range of the first. A write past the valid data also leaves the block's reported length too short. We want the block itself to keep one range covering all unsaved changes, keep its valid length in step with them, and be able to forget the range once it is stored. Existing callers must keep working unchanged.

The bean describes unsaved changes with three separate values: the flag hasBeenModified, the start in firstBytePos and the count in modifiedLength. The comment on modifiedLength defines the changed range as running from firstBytePos to firstBytePos plus modifiedLength, end excluded. Nothing in the class enforces that relation. setModifiedLength and setHasBeenModified each assign one field and stop, so the meaning of the range lives in whatever code calls them.

That matters because the range decides what is stored. The MySQL layer opens a stream over the buffer at firstBytePos for modifiedLength bytes, so a range that is too narrow silently drops changed data. The cache holder does its own arithmetic and passes lastBytePos minus firstBytePos into the setter. Any other place that writes twice into one block has to repeat that sum correctly.

The second weakness is bufferLength. Its comment says it is set only through the constructor and that setBuffer leaves it alone, so the two must be kept consistent by hand. Yet there is no way to do that on an existing bean: a caller that puts in a larger buffer, or writes beyond the old valid end, can only build a new bean. Both weaknesses come from the same missing operation, which is telling the block that some bytes were written.

I therefore add markModified, taking an offset in the buffer and a length. It widens the current range to cover the new bytes, sets the flag and raises bufferLength if the write ends beyond it. Beside it go clearModified, for use after the changes are stored, and getModifiedEnd, which gives the excluded end that the field comment already describes. The class comment then says which call is meant for which moment.

Take an array of 16 bytes with bufferLength 8, changed first at 2 for 3 bytes and then at 10 for 2 bytes. If each write simply sets its own start and count today, the bean ends with start 10 and count 2, the first change is forgotten, and bufferLength still says 8. With markModified the first call gives start 2 and count 3. The second gives start 2 and count 10, with bufferLength 12, so both writes are covered.

I could make setModifiedLength or setHasBeenModified do the merging, but that would change what present callers get. The cache holder has already computed a merged length when it calls the setter, and a setter that quietly widened the result would be wrong for it. The plain setters stay plain assignments, and their users can move to the new call when it suits them. For the same reason setBuffer still changes only the array, and its comment now says so.

A list of separate ranges would be more exact than one covering range. It does not fit, though, because storage takes one start and one count. The cost of a covering range is that untouched bytes between two writes are stored again. That is harmless as long as the buffer holds the block's loaded content, which is probably the case for any block that is partly rewritten.

A write that starts beyond the valid data needs care. On a fresh bean with bufferLength 8, marking 2 bytes at 10 makes the valid length 12, so bytes 8 and 9 become valid too. If the range began at 10 they would count as content without ever being stored. I start the range at the smaller of offset and bufferLength, which gives start 8 and count 4. The method does not fill those bytes itself, because the caller may already have written them and be about to mark them next, so the comment leaves their content to the caller.

An old range counts only while the flag is set and modifiedLength is above zero. Code that resets the flag through setHasBeenModified(false) leaves the start and count behind, and those stale values must not leak into the next range. Likewise, a flag set by hand with a count of zero describes no bytes, so its start is ignored. clearModified resets all three together, but leaves bufferLength alone, since storing a block does not make its data any shorter.

Bad arguments should fail before anything changes. A negative offset, a negative length or bytes reaching past the array give an IndexOutOfBoundsException, and the comparison subtracts the offset from the capacity, so a huge length cannot overflow it. A bean without a buffer has capacity 0. A length of zero at a valid offset records nothing, so an empty write does not turn a clean block into a modified one. The valid length is only ever raised, which means swapping in a shorter array still calls for a new bean.

The class is Serializable, and I add no field, so the data it carries keeps its layout. New public methods do alter a computed serial version unless one is pinned, so both ends of a remote call should be deployed from the same build; whether they always are still has to be checked. I also leave the filled and empty markers out of markModified. The random access file looks at the empty marker, probably to choose how a block is stored, and a write should not flip that behind its back.

A test should pin the example with two writes, and also the same two writes in reverse order, which must end in the same start, count and valid length. It should cover the gap case with start 8 and count 4, and an overlapping write inside an existing range that leaves the range as it is. It should check that marking after clearModified, or after the flag alone was reset, starts a new range. Finally, a range one byte past the array must throw and leave all values untouched, and a zero length must leave the flag false.

@@ -5,14 +5,16 @@
 /**
  * Carries one block between the cache, the streams and the storage layer. bufferLength is the
  * number of valid bytes and may be less than buffer.length.
+ * Code that writes into the buffer reports it with markModified, which keeps one range over all
+ * unsaved changes; clearModified forgets that range once the changes are stored.
  */
 public class ContentTransferBean 
 implements Serializable {
         
     private byte[] buffer = null;
     /**
-     * Set only through the constructor; setBuffer does not change it, so both must be kept
-     * consistent by hand.
+     * Set through the constructor and raised by markModified when a write ends beyond it. It is
+     * never lowered, and setBuffer does not change it.
      */
     private int bufferLength = 0;
     /**
@@ -25,7 +27,7 @@
     private boolean hasBeenModified = false;
     /**
      * Counted from firstBytePos, so the changed range runs from firstBytePos to firstBytePos plus
-     * modifiedLength, end excluded.
+     * modifiedLength, end excluded. The range only counts while hasBeenModified is set.
      */
     private int modifiedLength = 0;
     
@@ -49,6 +51,8 @@
     
     
     /**
+     * Replaces the buffer only. The buffer length and the modified range stay as they are, so
+     * bytes that were changed or added have to be reported with markModified afterwards.
      * @param buffer
      */
     public void setBuffer (byte[] buffer) {
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Setter method
+     * Setter method. Changes the flag only, see clearModified to reset the range as well
      */
     public void setHasBeenModified(boolean hasBeenModified) {
         this.hasBeenModified = hasBeenModified;
@@ -149,6 +153,62 @@
     
     
     /**
+     * Method to get the end of the modified range
+     * @return position just after the last modified byte
+     */
+    public long getModifiedEnd() {
+        return firstBytePos + modifiedLength;
+    }
+    
+    
+    /**
+     * Method to record that bytes in the buffer have been changed. The modified range is widened
+     * to cover these bytes and all changes recorded before, and the buffer length is raised if
+     * the bytes end beyond it. If they start beyond it, the bytes in between become valid and
+     * part of the range too; their content is up to the caller.
+     * @param offset index of the first changed byte in the buffer
+     * @param length number of changed bytes, 0 records nothing
+     * @throws IndexOutOfBoundsException if the bytes do not lie within the buffer
+     */
+    public void markModified (int offset, int length) {
+        int capacity = (buffer == null) ? 0 : buffer.length;
+        if (offset < 0 || length < 0 || length > capacity - offset) {
+            throw new IndexOutOfBoundsException("Modified range at " + offset + " with length " 
+                    + length + " is outside the buffer of " + capacity + " bytes");
+        }
+        if (length == 0) {
+            return;
+        }
+        
+        long start = Math.min(offset, bufferLength);
+        long end = (long)offset + length;
+        // values left over from an already cleared flag must not widen the new range
+        if (hasBeenModified && modifiedLength > 0) {
+            start = Math.min(start, firstBytePos);
+            end = Math.max(end, getModifiedEnd());
+        }
+        
+        firstBytePos = start;
+        modifiedLength = (int)(end - start);
+        hasBeenModified = true;
+        if (end > bufferLength) {
+            bufferLength = (int)end;
+        }
+    }
+    
+    
+    /**
+     * Method to forget the modified range, to be called when the changes have been stored. The
+     * buffer and its length are kept.
+     */
+    public void clearModified() {
+        hasBeenModified = false;
+        firstBytePos = 0;
+        modifiedLength = 0;
+    }
+    
+    
+    /**
      * Method to check if caching is enabled for this block
      */
     public boolean isCacheEnabled() {
